A ringtone preview started from the timer settings row loops until somebody taps the row again. If the user walks away, leaves the screen, or the row is given another view model, the sound carries on, possibly with no control left on screen to silence it. A preview should end by itself after 30 seconds, and at once when its row leaves the window or switches to a different model. However it ends, the icon must return to off, and nothing left over from an earlier preview may cut a later one short. Tapping should otherwise work as it does now.

The row's click handling is the only thing in these lines that ends a preview. Callbacks 1 and 2 post Unit on messageEvent, stop ringtonePlayer and set loading to false. Callback 3 stops the ringtone if loading is set and the ringtone is really playing, and otherwise starts a new one. The class comment describes the preview as looping, so once play() has run, silence depends on another tap on this row.

That is a weak guarantee for an alarm sound. The constructor creates three click listeners and nothing that notices the row going away. setViewModel overwrites this.viewModel straight away, so if the old model holds a playing ringtone, the row loses its only route to it: later taps act on the new model, and the old sound has no control here any more.

The code is already halfway to a time limit. Callback 3 creates a Handler on the main looper and stores it on the model, and the stop branch carefully removes every pending callback from it. Yet nothing in this method posts to that handler. I can use it for exactly what its cleanup suggests: a delayed stop, scheduled when the preview starts and cancelled when it ends some other way.

The obstacle is that stopping is written out three times and the copies disagree. The branch under callback 3 stops the ringtone, clears the handler, drops it and resets loading. The copies under callbacks 1 and 2 stop the ringtone and reset loading but leave the handler alone. That does little harm while nothing here is scheduled, but with a delayed stop it becomes a bug, because a tap on the title would leave the old limit ticking.

So I want one routine that ends a preview completely, called from every place that ends one: both text clicks, the icon click, the time limit, the detach and the model switch. It takes the model as an argument instead of reading this.viewModel, because the delayed stop must act on the model whose preview it was scheduled for, even if the row has moved on. Making it static also means the delayed task holds only the model and not the binding with its views.

Take a tap on the icon at time 0 with nobody touching the screen afterwards. Under the present lines loading becomes true, play() runs, and at 30,000 ms nothing happens: the loop goes on and the check icon stays. Under the new lines the delayed task fires at 30,000 ms, stops the ringtone, drops the handler and sets loading to false, which takes the icon back to off through the usual rebind.

The second example is the one that shapes the start path. Suppose a preview starts at 0, its ringtone stops playing at 10 seconds for some outside reason while loading stays true, and the user taps the icon at 20 seconds. Today the isPlaying check fails, execution falls through, and the handler field is overwritten without its queue being cleared. If I merely scheduled a stop there, the first limit would still fire at 30 seconds and silence the second preview after only 10. Therefore the icon click first records whether a preview is playing, then always runs the full stop, and returns only if something was playing. The second preview gets its own 30 seconds and ends at 50.

That ordering has a small visible effect: in the fall-through case loading goes from true to false and back to true within one click. For this row it only marks the same field stale, and the rebind reads the final value. Another observer of loading would see both transitions, which I accept because one preview really has ended and another has begun. When loading is already false, the set to false changes nothing.

For leaving the screen I listen for the root view being detached from its window. I considered leaving this to whoever owns the screen, but the binding is what starts the sound and already receives the root view in its constructor, so it can keep the promise without asking anything of its callers. The listener reads the current model at the moment of detach, not at construction, since the constructor runs before any model has been set. A missing model is normal there, so the stop routine accepts null.

A consequence to be deliberate about is that a configuration change which rebuilds the view also ends the preview, even though the model probably survives it. I think that is right: a preview belongs to the row the user is looking at, and silence that takes one more tap to undo is better than sound without a control.

In setViewModel the stop runs only when the incoming model is a different instance. Setting the same model again is a harmless refresh and must not cut off the sound. The comparison has to come before the assignment, while the field still points at the old model. On the first bind the old value is null and nothing happens. The dirty bit, the property notification and the rebind request follow as before, so the icon is then drawn from the new model's own state.

The tap behaviour keeps its shape. Callbacks 1 and 2 still post the event first, then stop and clear. With no model set, every callback still does nothing, now through a single early return. When no ringtone could be created, loading is still set to true, as the existing comment near play() says, but since the limit is scheduled regardless, the icon now falls back to off after 30 seconds too. I keep the limit as a named constant beside the other static field, because 30 seconds is a judgement: long enough to hear a ringtone properly, short enough not to be a nuisance.

Nothing changes for the rest of the program at compile time. DataBinderMapperImpl still constructs the binding from a component and a view, and InverseBindingHandler still casts to the same class. One thing to check is whether the model itself posts work on its handler; if it does, a tap on either text view now cancels that work too, which matches what the icon's stop branch already does.

Tests should drive the main looper's clock. One starts a preview, advances to just under 30 seconds and expects loading to be true, then passes the limit and expects false, a stopped ringtone and a null handler. Another stops by the title at 5 seconds, restarts, and checks that the second preview outlives the first one's deadline. A third covers the fall-through restart. The last ones detach the root, switch to a different model, and set the same model again, where only the last must leave the preview running.

@@ -3,8 +3,10 @@
  * executeBindings reads the loading flag, vibration flag, duration text and ringtone name for
  * whichever dirty bits are set, then writes them into the toggle, the right icon and two text
  * views. Clicks on the two text views stop any preview and post a message event. A click on the
- * right icon starts or stops a looping preview. The loading flag serves as the preview-playing
- * state, so starting and stopping also switch the right icon through the normal rebind path.
+ * right icon starts or stops a looping preview. A preview also ends by itself after a time limit,
+ * when the row leaves its window and when the row is given another model. The loading flag serves
+ * as the preview-playing state, so starting and stopping also switch the right icon through the
+ * normal rebind path.
  */
 package app.alarm.binding;
 
@@ -54,6 +56,10 @@
      * so mapBindings can fill those slots.
      */
     public static final SparseIntArray VIEW_INDEXES;
+    /**
+     * How long a preview may loop before it is stopped without a click, in milliseconds.
+     */
+    private static final long PREVIEW_LIMIT_MS = 30000L;
     /**
      * Given to the toggle as its inverse-binding listener when the listeners are attached.
      */
@@ -185,6 +191,17 @@
         this.labelClickListener = new AlarmClickListener(2, 1, this);
         this.iconClickListener = new AlarmClickListener(3, 1, this);
         this.toggleClickListener = new AlarmClickListener(1, 1, this);
+        // Once the row is off screen nobody can silence the preview from it, so it ends there.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPreview(RingtoneItemBinding.this.viewModel);
+            }
+        });
         invalidateAll();
     }
 
@@ -258,6 +275,10 @@
 
     @Override
     public final void setViewModel(TimerSettingsViewModel timerViewModel) {
+        if (this.viewModel != timerViewModel) {
+            // Clicks only reach the current model, so a preview on the old one has to end now.
+            stopPreview(this.viewModel);
+        }
         this.viewModel = timerViewModel;
         synchronized (this) {
             // Bit 16 re-reads all four fields from the new model and moves each registration slot
@@ -270,59 +291,31 @@
 
     @Override
     public final void handleCallback(int i) {
-        TimerSettingsViewModel timerViewModel;
-        Unit unit = Unit.INSTANCE;
+        final TimerSettingsViewModel timerViewModel = this.viewModel;
+        if (timerViewModel == null) {
+            return;
+        }
         // Callbacks 1 (title text) and 2 (subtitle) do the same thing. They post Unit on
         // messageEvent, stop any preview and clear loading, which switches the icon back to off.
-        if (i == 1) {
-            TimerSettingsViewModel timerViewModel2 = this.viewModel;
-            if (timerViewModel2 != null) {
-                timerViewModel2.messageEvent.setValue(unit);
-                Ringtone ringtone = timerViewModel2.ringtonePlayer;
-                if (ringtone != null) {
-                    ringtone.stop();
-                }
-                timerViewModel2.loading.set(false);
-            }
-        } else if (i == 2) {
-            TimerSettingsViewModel timerViewModel3 = this.viewModel;
-            if (timerViewModel3 != null) {
-                timerViewModel3.messageEvent.setValue(unit);
-                Ringtone ringtone2 = timerViewModel3.ringtonePlayer;
-                if (ringtone2 != null) {
-                    ringtone2.stop();
-                }
-                timerViewModel3.loading.set(false);
-            }
-        } else if (i == 3 && (timerViewModel = this.viewModel) != null) {
+        if (i == 1 || i == 2) {
+            timerViewModel.messageEvent.setValue(Unit.INSTANCE);
+            stopPreview(timerViewModel);
+        } else if (i == 3) {
             // Stops the preview when it is playing, otherwise starts it looping at the chosen volume
             ObservableBoolean observableBoolean = timerViewModel.loading;
+            Ringtone ringtone3 = timerViewModel.ringtonePlayer;
+            boolean z = observableBoolean.get() && ringtone3 != null && ringtone3.isPlaying();
+            // Runs before a start as well, so the time limit of an earlier preview cannot cut the
+            // new one short.
+            stopPreview(timerViewModel);
             // If loading is set but the ringtone is missing or not playing, the code falls through
             // and starts a fresh preview instead of only clearing the flag.
-            if (observableBoolean.get()) {
-                Ringtone ringtone3 = timerViewModel.ringtonePlayer;
-                boolean z = false;
-                if (ringtone3 != null && ringtone3.isPlaying()) {
-                    z = true;
-                }
-                if (z) {
-                    Ringtone ringtone4 = timerViewModel.ringtonePlayer;
-                    if (ringtone4 != null) {
-                        ringtone4.stop();
-                    }
-                    Handler handler = timerViewModel.handler;
-                    if (handler != null) {
-                        // A null token removes every pending callback and message on this handler
-                        // before it is dropped.
-                        handler.removeCallbacksAndMessages(null);
-                    }
-                    timerViewModel.handler = null;
-                    observableBoolean.set(false);
-                    return;
-                }
-            }
-            // Stored on the model so the stop branch above can clear its pending work.
+            if (z) {
+                return;
+            }
+            // Stored on the model so stopPreview can cancel the time limit posted here.
             timerViewModel.handler = new Handler(Looper.getMainLooper());
+            timerViewModel.handler.postDelayed(() -> stopPreview(timerViewModel), PREVIEW_LIMIT_MS);
             RingToneModel ringToneModel = timerViewModel.selectedRingtone;
             Application application = timerViewModel.app;
             Uri uri = ringToneModel != null ? ringToneModel.getUri() : null;
@@ -362,4 +355,26 @@
             }
         }
     }
+
+    /**
+     * Ends the preview of the given model, cancels its time limit and clears loading. Does nothing
+     * for a null model and is harmless when no preview is playing.
+     */
+    private static void stopPreview(TimerSettingsViewModel timerViewModel) {
+        if (timerViewModel == null) {
+            return;
+        }
+        Ringtone ringtone = timerViewModel.ringtonePlayer;
+        if (ringtone != null) {
+            ringtone.stop();
+        }
+        Handler handler = timerViewModel.handler;
+        if (handler != null) {
+            // A null token removes every pending callback and message on this handler before it is
+            // dropped.
+            handler.removeCallbacksAndMessages(null);
+        }
+        timerViewModel.handler = null;
+        timerViewModel.loading.set(false);
+    }
 }
